When the scorecard screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always sets itself up as if the scorecard tab were selected. A player who was looking at the real scores comes back to tabs and a menu button that no longer match what they had open, and has to tap the tab again. The screen should come back on the tab the player had chosen, with the matching toolbar look and the menu button hidden for real scores. A fresh launch must still open on the scorecard.

The set-up sequence ends with initView followed by setScoreCardFragment, and nothing after that asks which tab was open before. According to the comment above those calls, setScoreCardFragment goes on to call onInitToolBar, and it does so with no knowledge of an earlier selection. That is fine for a first launch. For a recreated activity it means the player's choice is simply forgotten, because the class has no field that records it and saves nothing about it.

Choosing real scores is more than a fragment swap. The realScoreTv listener closes the popup panel, hides moreIv, calls showRealScoresFragment and then calls onInitToolBar with mode 1. All of that lives inside the click lambda, so the only way to reach the complete state is a tap. If the fragment manager brings the real-scores fragment back by itself, the tab colours and the more button still do not follow, and the player sees a toolbar that disagrees with the content.

I want one boolean, realScoresSelected, that says which tab the player last chose. The realScoreTv path sets it to true and the scoreCardTv listener sets it to false. It goes into the instance state under a private key, and set-up reads it back once the scorecard fragment is in place. Two tabs need nothing richer than a boolean. The toolbar modes would be a poor thing to store, since onInitToolBar takes a general mode number and can be called for reasons other than a tab tap.

I could work the answer out at save time from whether the real-scores fragment is hidden, and avoid the field. I prefer not to, because whether a fragment's hidden flag survives recreation probably depends on the platform version, and a wrong value would then be written into the next saved state as well. An explicit record of the tap does not depend on that. Replaying the whole selection also hides the scorecard and shows the real scores again explicitly, whatever the framework restored.

To replay it I move the body of the realScoreTv listener into selectRealScoresTab and call that from both the listener and the set-up code. The order of the steps stays as it is: panel closed, more button hidden, fragment shown, toolbar set to mode 1. Order matters in set-up too. The call has to come after initView, because it touches choiceDialog and moreIv, and after setScoreCardFragment, because that call sets the toolbar itself and would otherwise overwrite the real-score look.

Take a player on real scores who rotates the device. At present the new instance runs initView and setScoreCardFragment and stops there, so moreIv is never hidden again and mode 1 is never applied. With the new lines the bundle holds true, selectRealScoresTab runs, and the tab, the button and the content agree. On a first launch savedInstanceState is null, so the comparison with true fails and nothing extra happens. A saved false gives the same result, so a player who was on the scorecard gets the same set-up as now.

In the scoreCardTv listener the flag is cleared before the check for a hidden fragment, which is correct in both cases: a tap there always means the player wants the scorecard, even when it is already visible. The screen is started elsewhere with a plain intent, which needs no new extra, and SCORECARD_AGWC, which the real-scores fragment reads, keeps its value. Two things still have to be checked: that the base activity hands the real saved bundle to this set-up method, and that no restored fragment calls onInitToolBar later and puts the other look back.

A test should open the screen, tap real scores, recreate the activity, and expect moreIv to be gone and the real-score tab to be styled as selected. It should recreate a second time without another tap, since selectRealScoresTab sets the flag again and the choice has to survive repeated recreation. Two further cases are worth pinning down: tapping back to the scorecard before recreating must return to the scorecard, and a launch with no saved state must open there as well.

@@ -61,8 +61,18 @@
      * branches, so no scorecard fragment is added and the give-up URL is empty.
      */
     private var type = 0
+    /**
+     * True while the real-score tab is the one the player chose last. Saved with the instance
+     * state so a recreated activity opens on the same tab.
+     */
+    private var realScoresSelected = false
 
     companion object {
+        /**
+         * Instance state key for realScoresSelected.
+         */
+        private const val KEY_REAL_SCORES_SELECTED = "realScoresSelected"
+
         /**
          * These values come in through the "type" extra and select fragment classes, details
          * activities and URLs below.
@@ -90,6 +100,20 @@
         // UninitializedPropertyAccessException.
         initView()
         setScoreCardFragment()
+
+        // Must come after setScoreCardFragment, which sets the toolbar itself and would overwrite
+        // the look of the real-score tab.
+        if (savedInstanceState?.getBoolean(KEY_REAL_SCORES_SELECTED) == true) {
+            selectRealScoresTab()
+        }
+    }
+
+    /**
+     * Remembers the chosen tab; afterCreate reads it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_REAL_SCORES_SELECTED, realScoresSelected)
     }
 
 
@@ -313,6 +337,7 @@
         // active. It shows the more button again, which the real-score tab hid. If the scorecard
         // is already visible, a tap only closes the menu.
         scoreCardTv.setOnClickListener {
+            realScoresSelected = false
             moreIv.visibility = View.VISIBLE
             choiceDialog.visibility = View.GONE
             if (type == SCORECARD_CUSTOM) {
@@ -333,14 +358,21 @@
         }
         // Runs on every tap, even when real scores are already shown. The more button is hidden
         // because the popup menu belongs to the scorecard view.
-        realScoreTv.setOnClickListener {
-            choiceDialog.visibility = View.GONE
-            moreIv.visibility = View.GONE
-            showRealScoresFragment()
-            onInitToolBar(View.OnClickListener {
-                finish()
-            }, 1)
-        }
+        realScoreTv.setOnClickListener { selectRealScoresTab() }
+    }
+
+    /**
+     * Switches the content, the tabs and the more button to real scores. Used by the tab itself
+     * and by afterCreate when it restores the chosen tab.
+     */
+    private fun selectRealScoresTab() {
+        realScoresSelected = true
+        choiceDialog.visibility = View.GONE
+        moreIv.visibility = View.GONE
+        showRealScoresFragment()
+        onInitToolBar(View.OnClickListener {
+            finish()
+        }, 1)
     }
 
     /**
